The plate screen uses the licence plate exactly as typed, so a stray space, a separator dot or lower-case letters count as part of the number. Saving should ignore whitespace and the middle dot and treat letters as capitals, so equivalent spellings give one plate.

When the confirm button is pressed, the handler takes mCarNumber.getText().toString() and passes that string straight to StringUtils.isChepai. Nothing between the field and the check allows for how people write a plate. Phone keyboards often produce lower-case letters or a trailing space, and a plate is commonly written with a dot after the region letter. The pattern behind isChepai is probably strict about such characters, so a user with the right plate can be told it is wrong. If it does accept some of them, the same car ends up with several spellings.

I want to tidy the text at the point where carNumber is assigned, because the check then sees the cleaned value and so does any later use of that variable. Loosening isChepai instead would probably affect other screens, and it would let the untidy spelling through. Trimming alone is too little, since the space or dot usually sits in the middle. I prefer converting letters one at a time with Character.toUpperCase, because it does not depend on the phone's language, whereas String.toUpperCase() without a locale turns i into a dotted capital under Turkish settings.

With "京a 12345" in the field, carNumber is "京a 12345" today and becomes "京A12345". "京A·12345" likewise reaches the check with its dot now and becomes "京A12345". A plate already typed as "京A12345" comes out identical, and Chinese characters have no upper case, so the region character is untouched. An empty field still yields an empty string for the check to judge.

Only whitespace and the middle dot are dropped; a hyphen or any other stray symbol still reaches the validator, so real typing mistakes are not hidden. One visible consequence is that a lower-case plate, if the validator accepts it today, is now handled in capitals. The comment saying the plate is taken as typed has to change too. A test should pin down the inputs above, plus a trailing space and a hyphen that survives.

@@ -70,8 +70,9 @@
     @Override
     public void doClickConfirmButton() {
         super.doClickConfirmButton();
-        // The whole plate is taken as typed, with no prefix part added.
-        String carNumber = mCarNumber.getText().toString();
+        // The whole plate comes from the field, with no prefix part added. Spacing, the separator
+        // dot and letter case are tidied before the check.
+        String carNumber = tidyCarNumber(mCarNumber.getText().toString());
 
         // 车牌
         if(StringUtils.isChepai(carNumber)){
@@ -99,6 +100,22 @@
 
     }
 
+    /**
+     * 整理输入的车牌：去掉空白和间隔点，字母转为大写
+     */
+    private static String tidyCarNumber(String input){
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            // \u00b7 is the middle dot often written after the region letter.
+            if(Character.isWhitespace(c) || c == '\u00b7'){
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(EventUpdateUserInfo event){
         // Closes the loading dialog with id 1 opened by the save before finishing.
